The two switches on the motion screen, and the code that keeps them in step with the motion service, get tangled. Each listener changes the other switch, or itself, from inside its own callback. Turning auto motion on sends the start command to the service twice. Returning to the screen re-syncs the switches through the same listeners, which can start or stop the service just to update what is shown.

I want one clear path instead: every user action sends at most one start or stop, and re-syncing the display never touches the service. The refusal to turn monitoring off while auto motion is on stays.

Today the first switch's listener does real work whenever its checked state changes, and so does the auto motion listener. The trouble is that both listeners also call setChecked on a switch from inside a callback. In the auto motion listener's checked branch, the flag is saved first. Then, if the service is not running, it calls turnOnOffSwitch.setChecked(true), and after that it calls startService itself. The setChecked call runs the first listener. That listener sees the service is not running and calls startService as well.

So the user flips auto motion on while monitoring is off, and SensorService receives two start commands in a row. Its onStartCommand probably runs twice for one tap. The unchecked branch has the same shape. It calls turnOnOffSwitch.setChecked(false), whose listener stops the service, and then it calls stopService again. Stopping twice is harmless, but it shows that the flow is two code paths racing each other rather than one decision.

onResume has the same weakness from the other side. It restores the display by calling setChecked on both switches with the listeners still attached. Suppose the saved "switchAutoMotion" flag and the auto switch disagree when the activity returns, for instance because something else wrote the flag. Then autoMotionSwitch.setChecked runs the auto listener, which writes the flag back and starts the service. A method that should only show state ends up changing it.

The refusal branch in the first listener follows the same pattern. It forces the switch back with setChecked(true) from inside its own callback, and its comment describes a re-entry that the code then has to tolerate. Whether or not that nested call fires again, the logic only holds up because every branch happens to be idempotent.

The root cause is that there is no distinction between "the user changed a switch" and "the code is showing the current state". I'm adding one private boolean, syncingSwitches, and one method, syncSwitches(boolean serviceRunning). The method sets the flag, puts serviceRunning on the first switch, puts the saved auto flag on the second, and clears the flag in a finally block. Both listeners return immediately while the flag is set. Every programmatic setChecked therefore becomes display only, and the listeners only ever see user actions. The one exception is the rating dialog's Cancel, which still unchecks the auto switch outside a sync and is meant to act.

With that in place, each listener makes exactly one decision and then calls syncSwitches. For the first switch, checking it calls startMotionService. Unchecking it while auto motion is on and the service is running shows the existing turn_off_auto_motion_detection toast and keeps the state as running. Any other uncheck calls stopMotionService. For the auto switch, the flag is saved through setAutoMotionEnabled(isChecked), and then the service is started or stopped once. No listener touches the other switch directly any more.

I considered keeping the current structure and just deleting the duplicate startService and stopService calls in the auto listener, letting the first listener do the work. That would fix the double start. But it leaves onResume able to trigger service changes, and it keeps the behaviour dependent on nested callbacks. A guarded sync step fixes all three symptoms with one idea, so I prefer it.

The state passed to syncSwitches comes from the action just taken, not from a fresh query. Right after startService returns, I can't be certain that ServiceManager.isMyServiceRunning already reports the service. Querying at that moment could briefly flip the switch back off. So startMotionService returns true when the service was already running or when the start request went out without an exception, and false if startService threw. A failed start then shows the switch unchecked instead of leaving it checked over a dead service. Stopping passes false. The refusal case passes true, which it knows because it just checked that the service is running. onResume has no fresh action, so it calls syncSwitches(isMotionServiceRunning()), before super.onResume() as before.

Exception handling stays as it was. Starting was wrapped in try/catch with printStackTrace, and startMotionService keeps that. Stopping was never wrapped, and stopMotionService doesn't wrap it either, so any failure there surfaces exactly as before. Both helpers check isMotionServiceRunning first, so starting a running service or stopping a stopped one sends nothing, the same as the old guards. The flag reads and writes move into isAutoMotionEnabled and setAutoMotionEnabled. They keep the same "switchAutoMotion" key, default false, and editor.apply(), so MainActivity's launch-time read sees the same stored data.

Now some examples. Take a user with monitoring off and auto motion off who checks auto motion. Today the flag becomes true, the nested listener calls startService, and the auto listener calls startService again: two start commands. After the change the listener saves true, startMotionService sends one startService and returns true, and syncSwitches(true) checks the first switch silently. The result is one start command, and both switches end up checked.

Now take a user with the service running and auto motion on who unchecks the first switch. Today the refusal branch calls setChecked(true) from inside the callback and shows the toast. After the change the listener sees isAutoMotionEnabled() and isMotionServiceRunning() both true. It shows the same toast with Toast.LENGTH_LONG, and syncSwitches(true) puts the switch back without running any listener.

If the service has died in the background and the user unchecks the first switch while auto motion is on, today nothing happens because the outer isMyServiceRunning check fails. After the change the refusal condition is false too. stopMotionService sends nothing, and syncSwitches(false) leaves the switch off, so no toast appears in that case either way.

The rating dialog's Cancel button still calls autoMotionSwitch.setChecked(false) outside any sync. The auto listener therefore runs normally, clears the flag, and stops a running service, so that Javadoc stays true. The initial autoMotionSwitch.setChecked before the listener is attached now reads through isAutoMotionEnabled(), with the same value. The class header comment mentions the second switch "driving" the first and onResume re-syncing, so I'm rewriting it to describe the single sync step. The inline comments inside both listeners that describe re-entry are replaced along with the code they describe.

A test should pin down four things. Checking auto motion with the service stopped results in exactly one started-service intent; a Robolectric shadow application can report the next started service and then none. Resuming the activity with the auto switch and flag out of step starts and stops nothing. Unchecking the first switch while the flag is true and the service reports running leaves the switch checked and shows the toast. A failed start leaves the first switch unchecked. The existing test that builds the activity with setup() goes through onCreate and onResume, and it should keep passing, since onResume now only reads state.

@@ -1,8 +1,10 @@
 /*
  * Configures motion-triggered alarm monitoring. One switch starts or stops SensorService directly.
  * A second switch saves "switchAutoMotion", which MainActivity reads at launch to restart the
- * service, and also drives the first switch. A seek bar stores the delay in seconds as
- * "motionDelaySec". onResume re-syncs both switches with the service's actual state. Settings go
+ * service, and starts or stops the service itself. A seek bar stores the delay in seconds as
+ * "motionDelaySec". Both switches are only ever set from code through syncSwitches, which shows
+ * the service state and the saved flag without running either listener, so each user action sends
+ * at most one start or stop to the service and onResume only updates what is shown. Settings go
  * to the "sharedTrack" file, through device protected storage on Android N and above.
  */
 package com.bravanex.antitheftalert.activities;
@@ -46,6 +48,11 @@
     private TextView motionDelay,autoMotionDsc;
     private RatingDialogFragment mRatingDialog;
     private BannerUtils bannerUtils;
+    /**
+     * True while syncSwitches sets the switches from code; both listeners ignore those calls, so
+     * restoring the displayed state never starts or stops SensorService by itself.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,72 +94,48 @@
         turnOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning on starts SensorService only when it is not running; calling setChecked
-                // with the unchanged value causes no further callback.
+                // Calls made by syncSwitches only show the current state and must not act.
+                if (syncingSwitches) {
+                    return;
+                }
+                boolean running;
                 if (isChecked) {
-                    //start the motion service
-                    try {
-                        if (!ServiceManager.isMyServiceRunning(SensorService.class, getApplicationContext())) {
-                            turnOnOffSwitch.setChecked(isChecked);
-                            Intent intent = new Intent(getApplicationContext(), SensorService.class);
-                            startService(intent);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    //start the motion service once; nothing is sent if it already runs
+                    running = startMotionService();
+                } else if (isAutoMotionEnabled() && isMotionServiceRunning()) {
+                    // Turning off is refused while auto motion is on: the switch is shown as
+                    // running again and a toast tells the user to turn off auto detection first.
+                    running = true;
+                    Toast.makeText(MotionActivity.this, R.string.turn_off_auto_motion_detection,
+                            Toast.LENGTH_LONG).show();
                 } else {
-                    // Turning off is refused while auto motion is on. The switch is forced back to
-                    // checked, which re-enters this listener with true, finds the service running
-                    // and does nothing, and a toast tells the user to turn off auto detection
-                    // first.
-                    if (ServiceManager.isMyServiceRunning(SensorService.class, getApplicationContext())) {
-
-                        if (!mPref.getBoolean("switchAutoMotion", false)) {
-                            turnOnOffSwitch.setChecked(isChecked);
-                            Intent intent = new Intent(getApplicationContext(), SensorService.class);
-                            stopService(intent);
-                        } else {
-                            turnOnOffSwitch.setChecked(true);
-                            Toast.makeText(MotionActivity.this, R.string.turn_off_auto_motion_detection,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    stopMotionService();
+                    running = false;
                 }
+                syncSwitches(running);
             }
         });
 
         autoMotionSwitch = findViewById(R.id.autoMotionSwitch);
-        autoMotionSwitch.setChecked(mPref.getBoolean("switchAutoMotion", false));
+        autoMotionSwitch.setChecked(isAutoMotionEnabled());
         autoMotionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking saves the flag. setChecked(true) on the first switch runs its listener,
-                // which starts the service while it is not yet running, so both switches and the
-                // service stay in step.
+                // Calls made by syncSwitches only show the current state and must not act.
+                if (syncingSwitches) {
+                    return;
+                }
+                // The flag is saved first, then the service is started or stopped exactly once
+                // here; the first switch is only updated for display afterwards.
+                setAutoMotionEnabled(isChecked);
+                boolean running;
                 if (isChecked) {
-                    try {
-                        editor.putBoolean("switchAutoMotion",true);
-                        editor.apply();
-
-                        if (!ServiceManager.isMyServiceRunning(SensorService.class,getApplicationContext())) {
-                            turnOnOffSwitch.setChecked(true);
-                            startService(new Intent(MotionActivity.this,SensorService.class));
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    running = startMotionService();
                 } else {
-                    // The flag is cleared before setChecked(false). The first switch's listener
-                    // then reads false for "switchAutoMotion" and stops the service instead of
-                    // refusing; apply updates the in-memory value at once.
-                    editor.putBoolean("switchAutoMotion",false);
-                    editor.apply();
-
-                    if (ServiceManager.isMyServiceRunning(SensorService.class,getApplicationContext())) {
-                        turnOnOffSwitch.setChecked(false);
-                        stopService(new Intent(MotionActivity.this,SensorService.class));
-                    }
+                    stopMotionService();
+                    running = false;
                 }
+                syncSwitches(running);
             }
         });
 
@@ -170,17 +153,40 @@
 
     @Override
     protected void onResume() {
-        // check motion service
-        if (!ServiceManager.isMyServiceRunning(SensorService.class, getApplicationContext())) {
-            // Re-synced on every return, because the service may have been started or stopped
-            // elsewhere; the auto switch mirrors the saved flag in both cases.
-            autoMotionSwitch.setChecked(mPref.getBoolean("switchAutoMotion",false));
-            turnOnOffSwitch.setChecked(false);
-        } else {
-            turnOnOffSwitch.setChecked(true);
-            autoMotionSwitch.setChecked(mPref.getBoolean("switchAutoMotion",false));
-        }
+        // Re-synced on every return, because the service may have been started or stopped
+        // elsewhere; this only updates the switches and never starts or stops the service.
+        syncSwitches(isMotionServiceRunning());
         super.onResume();
+    }
+
+    private boolean isMotionServiceRunning() {
+        return ServiceManager.isMyServiceRunning(SensorService.class, getApplicationContext());
+    }
+
+    /**
+     * Starts SensorService unless it already runs. Returns true when the service runs or the start
+     * request went out, so callers can show that state without querying again before the start
+     * has been processed; returns false when starting failed.
+     */
+    private boolean startMotionService() {
+        try {
+            if (!isMotionServiceRunning()) {
+                startService(new Intent(getApplicationContext(), SensorService.class));
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops SensorService when it runs and sends nothing otherwise.
+     */
+    private void stopMotionService() {
+        if (isMotionServiceRunning()) {
+            stopService(new Intent(getApplicationContext(), SensorService.class));
+        }
     }
 
     public void openAtSettings(){
@@ -223,6 +229,20 @@
     }
 
     /**
+     * Shows serviceRunning on the first switch and the saved "switchAutoMotion" flag on the second
+     * without running either listener.
+     */
+    private void syncSwitches(boolean serviceRunning) {
+        syncingSwitches = true;
+        try {
+            turnOnOffSwitch.setChecked(serviceRunning);
+            autoMotionSwitch.setChecked(isAutoMotionEnabled());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
      * Asks the user to rate. OK opens the rating dialog; Cancel unchecks the auto motion switch,
      * whose listener then clears the saved flag and stops a running SensorService. Because the
      * dialog is not cancelable, one of the two buttons must be chosen.
@@ -264,6 +284,18 @@
             mRatingDialog.show(getSupportFragmentManager(), "RatingDialog");
         }
     }
+    private boolean isAutoMotionEnabled() {
+        return mPref.getBoolean("switchAutoMotion", false);
+    }
+
+    /**
+     * Saves the flag MainActivity reads at launch; apply updates the in-memory value at once.
+     */
+    private void setAutoMotionEnabled(boolean enabled) {
+        editor.putBoolean("switchAutoMotion", enabled);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
